The first three rows of the profile space list (topics, comments, favorites) never show a number, unlike the idol, fans, jifen and hulu rows below them. Every row already has a count field, so the gap looks unfinished. On both the user's own profile and another user's profile it should be possible to show how many topics, comments and favorites there are. Screens that never supply these counts must look exactly as they do today, with no number in those rows. There should also be a way to hide the numbers again once they no longer apply.

Today the adapter fills the row layout by position. Every row gets the same layout, which includes a num text view. At the top of getView, num is set to INVISIBLE so that a recycled view does not keep another row's count. Only cases 3 to 6 turn it back on, with idolCount, fansCount, jifenCount and huluCount, and those four values come from setStats. Cases 0, 1 and 2 only set the icon and the my_/his_ title, plus the split background in case 0. For topics, comments and favorites the number slot stays hidden, so there is simply no way to show those counts.

The layout needs no change. The num view exists in every row, and the reset at the top of getView already does the recycling work for it. What the adapter lacks is somewhere to store three more counts, a public way to set them, and the branches in cases 0 to 2 that display them.

The tempting shortcut is to copy setStats exactly: three long fields that start at 0, with cases 0 to 2 always showing them. That would change what current callers see. ProfileFragment and ProfilexActivity both build the adapter and call setStats and, for the own profile, setDownloadCounts. Neither supplies content counts. With the shortcut, both screens would suddenly show "0" next to topics, comments and favorites, which is wrong information rather than missing information.

So the counts sit behind a flag. A boolean hasContentCounts starts false, and the new setter sets it to true. While it is false, cases 0 to 2 leave num invisible, exactly as now. Nothing visible changes until a caller opts in. I considered a -1 sentinel for each count instead of a flag. That would mix "unknown" into values that are otherwise plain counts. It would also let the three rows disagree about whether they are loaded, when they naturally arrive together from one profile request. One flag for the group is simpler and matches how setStats treats its four values as a unit.

The setter takes topic, comment and favorite counts as longs, the same type as the other stats. It stores them, sets the flag, and calls notifyDataSetChanged, just as setStats and setDownloadCounts do, so the visible rows redraw. I am also adding a small clear method. It zeroes the three fields, drops the flag and redraws. A fragment that shows the user's own profile can outlive a logout, and the counts of the previous account should not stay on screen. Hiding them is more honest than showing 0. The other stats have no such method, and I am not adding one for them, because that would go beyond this task.

In getView, each of cases 0, 1 and 2 gets the same guarded block after the title is chosen. If hasContentCounts is true, num gets String.valueOf of the matching field and becomes VISIBLE. The formatting is deliberately the same plain decimal text as rows 3 to 6, so a value of 1200 reads 1200 with no grouping. For case 0 the block goes after the split background line. Row 0 keeps both its divider and its count, and the my_/his_ title choice is untouched. Rows 7 to 10 are unaffected.

Recycling needs some thought. Since num is reset to INVISIBLE before the switch, a view recycled from row 4 into row 1 has its fans number hidden first. Row 1 then shows its own comment count only if the flag is set. A view recycled while the counts are cleared stays blank. No extra reset is needed for the new rows.

Some examples. Take an own-profile screen where the caller later calls the new setter with 12, 30 and 5. Today row 0 shows "My topics" with no number. Afterwards it shows 12, row 1 shows 30 and row 2 shows 5, while row 3 still shows idolCount from setStats. On another user's profile where nobody calls the setter, rows 0 to 2 look exactly as now: his_ titles, no number. Calling the setter with 0, 0 and 0 shows a real "0" in each row, which is correct once the counts are known. Calling the clear method afterwards hides them again.

Both the field comments and the class header need updating. The header currently says counts come from setStats and setDownloadCounts, and that each triggers a redraw. It should also mention that the optional rows 0 to 2 counts come from the new setter and are hidden until it is called. The existing comment that rows 3 to 6 stay 0 until setStats remains true. So does the comment on the hide-first reset, which this feature relies on.

A test should pin down the following. A fresh adapter returns rows 0 to 2 with num INVISIBLE. After the setter, each of those rows shows its own value and the right row gets the right count. After the clear method, the numbers are hidden again. The test should also check that the other rows are unchanged throughout: rows 3 to 6 still show the setStats values, and row 7 still shows the download counts.

@@ -3,7 +3,9 @@
  * by data items. Rows 0-6 show topics, comments, favorites, idols, fans, jifen and hulu, using the
  * his_ strings when showing another user's profile. Rows 7-9 (download, settings, feedback) and
  * row 10 (logout) appear only on the user's own profile. Counts come from setStats and
- * setDownloadCounts, and each of these triggers a redraw.
+ * setDownloadCounts, and each of these triggers a redraw. Rows 0-2 can also show topic, comment
+ * and favorite counts once setContentCounts is called; until then, or after clearContentCounts,
+ * they show no number.
  */
 package com.welvavan.gametools.ui.Profile;
 
@@ -35,6 +37,14 @@
     private long fansCount;
     private long jifenCount;
     private long huluCount;
+    /**
+     * Counts for rows 0-2, shown only after setContentCounts has been called; until then those
+     * rows keep showing no number at all.
+     */
+    private long topicCount;
+    private long commentCount;
+    private long favoriteCount;
+    private boolean hasContentCounts = false;
 
     /**
      * The inflater is created once from the given context and reused for every new row.
@@ -124,6 +134,11 @@
             }
             // Rows 0 and 7 show the split background, marking the start of each group of rows.
             splitBg.setVisibility(View.VISIBLE);
+            if (hasContentCounts)
+            {
+                num.setText(String.valueOf(topicCount));
+                num.setVisibility(View.VISIBLE);
+            }
         }
             break;
         case 1:
@@ -138,6 +153,11 @@
             {
                 title.setText(R.string.my_comments);
             }
+            if (hasContentCounts)
+            {
+                num.setText(String.valueOf(commentCount));
+                num.setVisibility(View.VISIBLE);
+            }
         }
             break;
         case 2:
@@ -151,6 +171,11 @@
             else
             {
                 title.setText(R.string.my_favorite);
+            }
+            if (hasContentCounts)
+            {
+                num.setText(String.valueOf(favoriteCount));
+                num.setVisibility(View.VISIBLE);
             }
         }
             break;
@@ -284,4 +309,30 @@
         this.huluCount = huluCount;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the topic, comment and favorite counts shown in rows 0-2 and redraws the list. Until
+     * this is called those rows show no number, so a caller that never loads them sees no change.
+     */
+    public void setContentCounts(long topicCount, long commentCount, long favoriteCount)
+    {
+        this.topicCount = topicCount;
+        this.commentCount = commentCount;
+        this.favoriteCount = favoriteCount;
+        this.hasContentCounts = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the numbers in rows 0-2 again, for example when the counts no longer apply to the
+     * profile being shown, and redraws the list.
+     */
+    public void clearContentCounts()
+    {
+        this.topicCount = 0;
+        this.commentCount = 0;
+        this.favoriteCount = 0;
+        this.hasContentCounts = false;
+        this.notifyDataSetChanged();
+    }
 }
